The loop kernel builds a float checksum from its results but only reports whether that sum is non-zero, and then throws the sum away. Callers and tests cannot check the actual value, compare it between threads, or spot a change in a result. The checksum of the most recent run should be readable after the run, and a clear error should be raised if no run has completed yet.

Today `run` builds the result in a local `float checksum`. It adds the final `x`, and the last statement is `return 0.0F != checksum;`. Only that boolean leaves the method. Every non-zero sum looks the same to the caller, whatever its value. The test path only asserts that `FloatIteration.runTest(renderer)` is true, so a change in any loop's numbers goes unnoticed unless it happens to drive the sum to exactly zero. The value is already computed and simply not kept. That gap is what needs closing.

Take the case where every trip count is zero. `x4` stays -1, `values[3]` stays -1, `j` is 1, `x + y` is 0.5 + 0.5, `z` stays 1.0, `k` stays 3 and `x` stays 0.75. That gives a checksum of 4.75. Now `run` returns true and the 4.75 is lost. After the change `run` still returns true, and `getChecksum()` returns 4.75. A caller can then compare that figure with an expected one, or with the figure from another instance.

I considered changing the return value or folding a comparison between threads into `runTest`, since the tasks array is built there. I rejected both. `run` overrides the base method and has to keep returning a boolean with today's meaning. A comparison between threads would make `runTest`'s result depend on `Math.sin`, `Math.log` and friends giving bit-identical results on every thread. `Math` does not promise that the way `StrictMath` does, so an existing true result could turn false. Storing the sum in fields on the instance and exposing it through a public getter adds a capability without touching what `run` or `runTest` return. Since `runTest` makes one instance per renderer thread, each thread keeps its own figure and nothing is shared.

For "not yet run" I use a separate `hasChecksum` flag rather than a NaN sentinel, because a pathological input to the trigonometric or logarithmic loops could legitimately yield NaN. The getter throws `IllegalStateException` when the flag is false, in the same spirit as `prepare` having to come before `run`. Both fields are written just before the return, after the last `checksum += x`. If `run` fails partway, for example because `prepare` was skipped and `values` is null, the previous value and flag are left untouched. `release` only nulls `values`, so the stored checksum stays readable after release, which is when a caller would usually inspect it. A later `run` simply overwrites it.

A test should pin down several things. Calling `getChecksum` on a fresh instance throws. After `prepare` and `run`, the getter returns a value that is non-zero exactly when `run` returned true. Running the same instance twice with unchanged trip counts gives the same figure both times. With all trip counts zero, if the base class lets a test set them, the figure is 4.75.

@@ -15,6 +15,22 @@
 	private float x, y, z, t, t1, t2;
 	private float[] values;
 	private int j, k, l;
+	private float lastChecksum;
+	private boolean hasChecksum;
+
+	/**
+	 * Returns the checksum summed by the most recent call to run, so that callers can compare the
+	 * results of several instances or of repeated runs instead of only learning whether the sum was
+	 * non-zero. The value stays readable after release.
+	 *
+	 * @throws IllegalStateException if run has not yet completed on this instance
+	 */
+	public float getChecksum() {
+		if (!this.hasChecksum) {
+			throw new IllegalStateException("run has not completed");
+		}
+		return this.lastChecksum;
+	}
 	
 	@Override
 	public boolean prepare() {
@@ -133,6 +149,9 @@
 			x = (float)Math.sqrt(Math.exp(Math.log(x) / t1));
 		}
 		checksum += x;
+		// Keep the sum for getChecksum; the return value only says whether it is non-zero.
+		this.lastChecksum = checksum;
+		this.hasChecksum = true;
 		return 0.0F != checksum;
 	}
 
